Cards in the MBTI match list keep the width worked out when the holder class was first loaded. If the screen width changes later, for instance on rotation, every card still has the old size for the rest of the process: far too narrow after turning to landscape, or wider than the screen after turning back to portrait. Cards should always match the current screen width by the existing rule, including cards already on screen and cards that return after scrolling away. ITEM_WIDTH must stay available to other code with the value it has today.

The card width comes from a static initializer: half of what is left of the screen width after 75dp, stored in the final field ITEM_WIDTH. The constructor then sets each card to that number. A static initializer runs once per process, so the number belongs to whatever orientation the device had when the first holder was created. Nothing afterwards measures the screen again, although the screen width is not a process-wide constant on Android.

Take a screen of 1080 by 2400 pixels at density 3, where 75dp is 225 pixels. If the class loads in portrait, ITEM_WIDTH is (1080 − 225) / 2 = 427, and after a turn to landscape the cards are still 427 wide, although the rule gives (2400 − 225) / 2 = 1087. The other direction is worse: a class loaded in landscape fixes 1087, and in portrait a single card is then 7 pixels wider than the 1080 pixel screen. With the rule evaluated afresh, the two cases give 1087 and 427.

Recreating the activity does not help. MbtiActivity creates its adapter as an instance field, so a new activity gets a new adapter and new holders, but those holders read the same static field. Measuring in the constructor therefore solves that case. It does not solve the one where a screen handles the configuration change itself and keeps its views, nor the one where a holder made before the change comes back into the list later.

Doing the work in bind is the obvious candidate, but it is not enough. RecyclerView can put a recently scrolled-off view back without binding it again, and cards that are visible during the change are not bound again either. Attachment to the window is the better moment, because every card that returns goes through it. For cards that are attached when the change arrives, I listen for configuration changes. I register with the application context, since the screen width is also measured through the application object, and I keep the registration only while the card is attached. Detaching removes it, so the application does not go on holding cards of a closed screen.

The formula moves into a private static method that makes the same calls with the same 75dp, so a device whose screen never changes gets exactly the width it gets now. I rely on ViewUtil.getScreenWidth reading the current metrics each time rather than remembering a value; that is probably so, but it still has to be checked. ITEM_WIDTH stays public, static and final, and is filled from that method at class load, so any code reading it sees the same number as before. Its comment has to say plainly that it is a snapshot, and the header comment, which says the width is computed once, has to change as well.

The first sizing stays with ViewUtil.setSize in the constructor, including the wrap-content height. For later updates I change only the width on the card's existing layout parameters and set that same object back. The list depends on its own type of parameters once a card is attached, so handing it a replacement object would be risky. When the width already matches, the update does nothing, so ordinary scrolling asks for no extra layout.

A result of zero or less keeps its present meaning. A new card then stays with the width from its layout, and an existing card simply keeps the width it has. That only happens when the screen is no wider than 75dp, so I see no reason to remember the layout's width and restore it. The application object still has to exist before the first holder is created, because class loading still measures the screen.

A test should create a holder at 1080 pixels and density 3 and expect 427, then change the screen to 2400 pixels and check three things: a new holder gets 1087, an attached card moves to 1087 when the configuration change arrives, and a detached card does so on being attached again. It should also check that ITEM_WIDTH stays at 427 throughout, and that a detached card no longer reacts to configuration changes.

@@ -1,10 +1,12 @@
 /*
  * Shows MBTI match types in a list by inflating one card per item and filling it with the item's
- * name and an icon loaded through Glide. Every card gets the same width, computed once when the
- * holder class is first loaded.
+ * name and an icon loaded through Glide. Every card gets the same width, which follows the current
+ * screen width: it is computed for each new card and again when the screen configuration changes.
  */
 package com.meldenex.social.ui.mbti;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,14 @@
     }
 
     public static class MbtiMatchViewHolder extends BaseViewHolder<MbtiMatchItem> {
-        public static final int ITEM_WIDTH;
+        /** Card width when this class was loaded. Unlike the cards, it ignores later changes. */
+        public static final int ITEM_WIDTH = currentItemWidth();
 
-        static {
+        private static int currentItemWidth() {
             // The width is half of what remains after taking 75dp from the screen width: a 1080px
             // screen at density 3 gives (1080 − 225) / 2 = 427px. Because SocialApp.getApp() is
             // read here, the application must exist before the first holder is created.
-            ITEM_WIDTH = (ViewUtil.getScreenWidth(SocialApp.getApp()) - ViewUtil.dpToPx(75)) / 2;
+            return (ViewUtil.getScreenWidth(SocialApp.getApp()) - ViewUtil.dpToPx(75)) / 2;
         }
 
         public final TextView typeText;
@@ -57,8 +60,44 @@
 
             // A zero or negative width, which happens when the screen is no wider than 75dp, keeps
             // the width set in the layout.
-            if (ITEM_WIDTH > 0) {
-                ViewUtil.setSize(itemView, ITEM_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final int width = currentItemWidth();
+            if (width > 0) {
+                ViewUtil.setSize(itemView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            itemView.addOnAttachStateChangeListener(new WidthUpdater());
+        }
+
+        private void updateWidth() {
+            final int width = currentItemWidth();
+            // The list needs its own type of params, so the existing object is changed and reused.
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (width > 0 && params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /** Updates the card when it is attached, and on configuration changes while it stays so. */
+        private final class WidthUpdater implements View.OnAttachStateChangeListener, ComponentCallbacks {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                updateWidth();
+                v.getContext().getApplicationContext().registerComponentCallbacks(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getContext().getApplicationContext().unregisterComponentCallbacks(this);
+            }
+
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                updateWidth();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
             }
         }
 
